The withdrawal submit path repeats itself. The progress dialog is dismissed in three callbacks for a single request, and the form check threads a flag through an if/else chain. Each step should happen in one clear place, with unchanged behaviour for users.

When the extract button sends a request, the callback calls progressDialog.DisMiss() in onError, in onCancelled and again in onFinished. The comment above the post says onFinished runs after every outcome. So on an error or a cancel the same dialog is dismissed twice. The onSuccess path already relies on onFinished alone. The extra calls add nothing, and they make it look as if those paths needed special handling. IsParams has a similar problem. It starts a local flag at false, runs an if / else-if / else chain, sets the flag to true only in the final branch, and returns it at the end. A reader has to trace the flag to see that each failed check stops validation.

For the dialog, I would keep dismissal only in onFinished, since that is the one callback that covers every outcome. The other option is to dismiss in every path and drop onFinished. That would duplicate the call in onSuccess too, which is the wrong direction. onError keeps its failure toast, and onCancelled becomes empty. The comment needs rewording so it no longer claims the dialog is also dismissed in onError and onCancelled. For IsParams, each check returns false right after its toast and the method ends with return true. That drops the flag and the else branches.

Both fields are still read and trimmed before any check, so str_money and str_alipay get the same values as today. The account check still comes first, and the order of the prompts does not change. Examples: with both fields empty, only the account prompt "请输入提现账号!" appears and the result is false, before and after. With account "a" and amount " 50 ", the result is true and "50" is sent as ask_money in both versions. The one difference in the callback is timing: on error the dialog now closes in onFinished, just after the failure toast rather than just before it. That is not noticeable.

A test should check two things. Submitting with an empty amount shows the amount prompt and sends nothing. After a failed request the dialog is gone and the failure message is shown.

@@ -90,8 +90,7 @@
             params.addBodyParameter("alipay_num", str_alipay);
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(this, "正在提现中!");
-            // The dialog is dismissed in onFinished after every outcome, as well as in onError and
-            // onCancelled.
+            // The dialog is dismissed only in onFinished, which runs after every outcome.
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -102,13 +101,11 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    progressDialog.DisMiss();
                     T.show(WithdrawalAty.this, getString(R.string.fail), Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    progressDialog.DisMiss();
                 }
 
                 @Override
@@ -129,19 +126,19 @@
     }
 
     private boolean IsParams() {
-        boolean flag = false;
         // The account is checked before the amount, so with both fields empty only the account
         // prompt appears. Only emptiness after trimming is checked, so " 50 " is sent as "50".
         str_alipay = edt_alipay.getText().toString().trim();
         str_money = edt_money.getText().toString().trim();
         if (TextUtils.isEmpty(str_alipay)) {
             T.show(this, "请输入提现账号!", Toast.LENGTH_LONG);
-        } else if (TextUtils.isEmpty(str_money)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(str_money)) {
             T.show(this, "请输入提现金额!", Toast.LENGTH_LONG);
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     @Override
